After the main screen is recreated, the visible tab and the bottom bar can disagree with what was selected, or the screen can fail to open. A saved tab position that matches no tab throws during setup. If the selected tab's fragment was not restored, it is recreated hidden and no tab is shown. The bar's item background is only set on a tap, so it is not carried over either. On every start, exactly one tab should be shown: the saved one, or the main tab when the saved value is unusable. The bar should be set to match. The saved state format must stay as it is.

The tab setup has to answer one question, which tab is shown first, and at present it never answers it in one place. On a fresh launch the answer sits in the branch for missing fragments, where MAIN is left visible. On a recreation it sits in the other branch, where the saved index is looked up again for each restored fragment. Each branch covers only its own case, and the gaps between them are where things go wrong.

The first gap is the index itself. onSaveInstanceState walks the tabs comparing menu ids with the selected item, and when none matches it stores -1. The reading side uses that number directly as an array index into MainTab.values(). So the writer has a documented value that the reader cannot survive. A position beyond the last tab, which could appear if the set of tabs shrinks while old state is still around, fails in the same way.

The second gap is a selected tab whose fragment is missing after a restore. The missing branch keeps a fragment visible only if savedInstanceState is null and the tab is MAIN, so during a restore every recreated fragment is hidden, including the one the user had selected. The restored branch only considers fragments that were found, so nothing claims the active role. activeFragment then stays the blank Fragment it starts as, and the comment there admits that this detached object still goes to the controller.

The third gap is the bar. The item background is switched only inside onNavigationItemSelected, so it follows taps and nothing else. After a recreation the view is inflated again and its background is whatever the layout gives it, whichever tab is in front. The navigation view probably restores its own selected item, but that restoration does not go through our listener as far as I know, so the background is not corrected by it.

Two inputs show the difference. Suppose the bundle holds -1 and the fragments are restored. Today the first restored fragment evaluates mainTabs[-1], which throws ArrayIndexOutOfBoundsException, and the catch around the setup rethrows it. With the new lines, resolveInitialTab rejects -1 because it is below zero and returns MAIN; the loop shows MAIN's fragment and hides the rest.

Now suppose the bundle holds 1 and the fragment for MainTab.values()[1] is not found. Today it is created and hidden, no other restored fragment should match that tab's class, and activeFragment remains blank, so no tab is brought to the front. With the new lines the initial tab is values()[1], its fragment is created by findOrAddFragment, and the loop calls show on it and records it as active. When the fragment is found, the same index leads to the same tab as today, only without the class comparison.

I settle the tab before the loop and let everything else follow from it. The smaller alternative is a bounds check around the existing lookup, but that only stops the exception: the missing fragment stays hidden and the bar stays wrong. Matching by the enum constant is also stricter than isInstance, which would accept a fragment of another tab if one tab's class extended another's or two tabs shared a class. The tag lookup already ties each fragment to its tab, so the class test adds nothing.

Because resolveInitialTab always returns a member of MainTab.values(), the loop is certain to meet it once, and activeFragment can start as null instead of as a dummy. The loop then states the visibility of every tab, show for the initial one and hide for the others, whether the fragment was found or created. For fragments that already have the right hidden state those calls should have no visible effect. They still travel in the single transaction that is committed after the loop.

Splitting the find-or-create step into its own method leaves the loop readable. newInstance throws checked exceptions, so the method declares ReflectiveOperationException; the setup already catches Throwable and rethrows it unchanged, so a fragment class that cannot be instantiated surfaces exactly as before. The tag, the container id and the cast all stay the same.

For the bar I call setSelectedItemId with the initial tab's menu id before the selected listener is attached. The order matters: with the listener in place the call would run the controller's switching logic during setup. The background rule moves into applyItemBackground, which both the setup and the listener use, so navigation_main gets the highlighted background in both paths and every other item gets the plain one. In the listener the background is still applied before the controller is asked.

On a fresh launch this means the bar is now told explicitly to select MAIN and take its background, where it previously relied on the layout. The onboarding screen opens this activity with an Intent carrying a boolean extra, and that kind of start has no saved bundle, so it lands on MAIN as it does now. If the layout already selects the main item, which is probable, nobody sees a difference.

The stored value must not change, since a bundle written by an installed version may be read by a newer one. The key string is the same, now through SAVED_FRAGMENT_ID rather than a repeated literal, and the value is still the position in MainTab.values(), or -1 when no tab owns the selected item. I considered writing MAIN's position instead of -1, but the reader has to cope with -1 from older state anyway. One small difference is on reading: a bundle lacking the key used to yield 0 through getInt's default, and now yields -1 and therefore MAIN.

One limit remains. The navigation view's own state is probably restored after onCreate, so if its saved selection were an item that exists in the menu but belongs to no tab, the bar could still highlight that item while MAIN is shown. Correcting that would mean hooking into the later restore step with the listener already active, and whether the controller tolerates a repeated selection then would have to be checked. In the ordinary case the view restores the same id that the setup has just chosen.

A test should recreate the activity with a tab other than MAIN selected and check that only that tab's fragment is visible, that its menu item is selected and that the bar has the plain background. It should then feed bundles holding -1 and a position equal to the number of tabs and expect MAIN each time without an exception. A further case removes the selected tab's fragment before the restore and expects a new one, shown. Lastly, the saved integer should be pinned for a selected tab and for an unknown item, so the format cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Main screen of the app, reached only once a language is chosen and onboarding is passed.
  * Otherwise onCreate forwards to the language or onboarding screen and finishes. Past those gates
  * it builds one fragment per MainTab and hands them to MainTabController, which bottom-navigation
- * selections drive. The selected tab's index is saved in the state bundle and read back when the
+ * selections drive. The selected tab's index is saved in the state bundle and decides which tab is
+ * shown after a recreation, with MAIN standing in for an index that names no tab. It is read when the
  * fragment manager restores the fragments. It also starts a Branch session on onStart and on each
  * new intent, and offers a share action in the options menu.
  */
@@ -44,7 +45,7 @@
 public final class MainActivity extends Hilt_MainActivity {
    /**
     * Bundle key for the selected tab's index in MainTab.values(). onSaveInstanceState writes it
-    * and setupBottomNavigationView reads it, both using the same literal string.
+    * and resolveInitialTab reads it. The value is -1 when the selected item belongs to no tab.
     */
    private static final String SAVED_FRAGMENT_ID = ":saved:fragment:id";
    public static final String PARAM_FROM_ONBOARDING = ":param:from:onboarding";
@@ -63,9 +64,9 @@
 
    private final void setupBottomNavigationView(Bundle savedInstanceState) {
       try {
-         // Stays a detached blank fragment if the loop picks no active tab, and is still passed to
-         // the controller in that case.
-         Fragment activeFragment = new Fragment();
+         // Always one of MainTab.values(), so the loop below is sure to pick an active fragment.
+         MainTab initialTab = resolveInitialTab(savedInstanceState);
+         Fragment activeFragment = null;
          List<Fragment> mainTabInstance = new ArrayList<>();
          // The paywall is opened on top, but tab setup still continues below.
          if (!this.getViewModel().isSubscribed()) {
@@ -76,39 +77,19 @@
          FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
          // Iterating in enum order keeps mainTabInstance in the same order as MainTab.values().
          for (MainTab mainTab : MainTab.values()) {
-            Fragment existingFragment = this.getSupportFragmentManager().findFragmentByTag(mainTab.getName());
-            if (existingFragment == null) {
-               Object newInstance = mainTab.getFragmentClass().newInstance();
-               Intrinsics.checkNotNullExpressionValue(newInstance, "summoner.creator.newInstance()");
-               Fragment fragment = (Fragment)newInstance;
-               transaction.add(R.id.fragment_container, fragment, mainTab.getName());
-               // On a fresh launch only MAIN stays visible. During a restore, any fragment that
-               // had to be recreated is added hidden, because the restored tab decides what is
-               // shown.
-               if (savedInstanceState == null && mainTab == MainTab.MAIN) {
-                  activeFragment = fragment;
-               } else {
-                  Intrinsics.checkNotNullExpressionValue(transaction.hide(fragment), "hide(newInstance)");
-               }
-
-               mainTabInstance.add(fragment);
+            Fragment fragment = this.findOrAddFragment(transaction, mainTab);
+            // Visibility is stated for every tab, restored or new, so exactly one is shown.
+            if (mainTab == initialTab) {
+               transaction.show(fragment);
+               activeFragment = fragment;
             } else {
-               MainTab[] mainTabs = MainTab.values();
-               // Finding a fragment by tag means the fragment manager restored state, so the
-               // bundle is expected to be non-null; the check throws otherwise.
-               Intrinsics.checkNotNull(savedInstanceState);
-               // The saved index picks a tab, and the restored fragment becomes active only if it
-               // is an instance of that tab's class. Example: a saved value of 1 compares against
-               // MainTab.values()[1].
-               if (mainTabs[savedInstanceState.getInt(":saved:fragment:id")].getFragmentClass().isInstance(existingFragment)) {
-                  activeFragment = existingFragment;
-               }
-
-               mainTabInstance.add(existingFragment);
+               transaction.hide(fragment);
             }
-         }
-
-         // All adds and hides are committed together in one transaction.
+
+            mainTabInstance.add(fragment);
+         }
+
+         // All adds, shows and hides are committed together in one transaction.
          transaction.commit();
          FragmentManager supportFragmentManager = this.getSupportFragmentManager();
          Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
@@ -120,21 +101,15 @@
             throw null;
          }
 
+         // The bar is matched to the initial tab before the listener is attached, so this selection
+         // does not reach the controller.
+         selectedBinding.navigationView.setSelectedItemId(initialTab.getMenuId());
+         applyItemBackground(selectedBinding.navigationView, initialTab.getMenuId());
          selectedBinding.navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public final boolean onNavigationItemSelected(MenuItem item) {
                Intrinsics.checkNotNullParameter(item, "item");
-               // Only the main tab gets the highlighted item background; every other tab uses the
-               // plain bar background.
-               if (item.getItemId() == R.id.navigation_main) {
-                  BottomNavigationView navigationView = MainActivity.this.binding.navigationView;
-                  Intrinsics.checkNotNullExpressionValue(navigationView, "binding.navigationView");
-                  navigationView.setItemBackgroundResource(R.drawable.selected_item_bg);
-               } else {
-                  BottomNavigationView navigationView = MainActivity.this.binding.navigationView;
-                  Intrinsics.checkNotNullExpressionValue(navigationView, "binding.navigationView");
-                  navigationView.setItemBackgroundResource(R.drawable.bottom_bar_background);
-               }
+               applyItemBackground(MainActivity.this.binding.navigationView, item.getItemId());
 
                // The controller switches fragments, and its return value tells the view whether to
                // show the item as selected.
@@ -244,36 +219,14 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
       Intrinsics.checkNotNullParameter(outState, "outState");
-      MainTab[] mainTabs = MainTab.values();
-      int length = mainTabs.length;
-      int position = 0;
-
-      // Linear search for the tab whose menu id matches the selected item. Example: if the second
-      // tab is selected, the loop breaks at position 1 and 1 is saved. If no tab matches, -1 is
-      // saved.
-      while(true) {
-         if (position >= length) {
-            position = -1;
-            break;
-         }
-
-         int menuId = mainTabs[position].getMenuId();
-         ActivityMainBinding currentBinding = this.binding;
-         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         BottomNavigationView navigationView = currentBinding.navigationView;
-         Intrinsics.checkNotNullExpressionValue(navigationView, "binding.navigationView");
-         if (menuId == navigationView.getSelectedItemId()) {
-            break;
-         }
-
-         ++position;
-      }
-
-      outState.putInt(":saved:fragment:id", position);
+      ActivityMainBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      // An item that belongs to no tab is saved as -1, which resolveInitialTab reads as MAIN.
+      outState.putInt(SAVED_FRAGMENT_ID, indexOfTab(currentBinding.navigationView.getSelectedItemId()));
       super.onSaveInstanceState(outState);
    }
 
@@ -302,6 +255,57 @@
       return (MainActivityViewModel)this.viewModelDelegate.getValue();
    }
 
+   /**
+    * Picks the tab to show first: MAIN on a fresh launch, the saved tab on a recreation. A missing
+    * or out-of-range saved index falls back to MAIN.
+    */
+   private static MainTab resolveInitialTab(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return MainTab.MAIN;
+      }
+
+      MainTab[] mainTabs = MainTab.values();
+      int position = savedInstanceState.getInt(SAVED_FRAGMENT_ID, -1);
+      return position >= 0 && position < mainTabs.length ? mainTabs[position] : MainTab.MAIN;
+   }
+
+   /**
+    * Position in MainTab.values() of the tab with the given menu id, or -1 if no tab has it.
+    */
+   private static int indexOfTab(int menuId) {
+      MainTab[] mainTabs = MainTab.values();
+      for (int position = 0; position < mainTabs.length; ++position) {
+         if (mainTabs[position].getMenuId() == menuId) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the tab's restored fragment, or creates one and adds it to the given transaction.
+    */
+   private Fragment findOrAddFragment(FragmentTransaction transaction, MainTab mainTab) throws ReflectiveOperationException {
+      Fragment existingFragment = this.getSupportFragmentManager().findFragmentByTag(mainTab.getName());
+      if (existingFragment != null) {
+         return existingFragment;
+      }
+
+      Object newInstance = mainTab.getFragmentClass().newInstance();
+      Intrinsics.checkNotNullExpressionValue(newInstance, "summoner.creator.newInstance()");
+      Fragment fragment = (Fragment)newInstance;
+      transaction.add(R.id.fragment_container, fragment, mainTab.getName());
+      return fragment;
+   }
+
+   // Only the main tab gets the highlighted item background; every other tab uses the plain bar
+   // background.
+   private static void applyItemBackground(BottomNavigationView navigationView, int itemId) {
+      Intrinsics.checkNotNullExpressionValue(navigationView, "binding.navigationView");
+      navigationView.setItemBackgroundResource(itemId == R.id.navigation_main ? R.drawable.selected_item_bg : R.drawable.bottom_bar_background);
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
